When auto audio is on, the long sentence card can play its audio and turn the page without the user ever touching it. A sentence or example taller than its text box then never shows its lower lines. During automatic playback, any such text that is not covered should move gradually from its first line to its last at about speaking pace, and start again from the top on every repeat. Touching the card must stop this until the card is next played. A newly bound word should always start at the top. With auto audio off, nothing should move by itself.

The card is built for sentences that may not fit their text boxes, and it also takes part in a hands-free mode. These two jobs do not meet at present. In play, the block posted to the main thread turns the fail toast off, starts avSourceVoice1 and turns the toast back on. In playNextTime, while auto audio is on, each completion lowers playTimes and either starts the audio again or calls toNextPage. Neither place moves the text.

The file imports ScrollingMovementMethod, so the texts can probably be dragged by finger. That helps someone who is holding the phone, but not someone who is letting the cards run. For that person, the lines below the bottom of the box are spoken and then the page turns, although those lines were never on screen.

Take a sentence of 150 Latin characters whose layout is 200 pixels taller than its box, with playTimes at 2. Under the present lines the audio plays, playTimes drops to 1, the audio plays again, playTimes drops to 0 and toNextPage is called. The scroll offset is whatever it was at the start, normally 0, through both plays. The last 200 pixels of text stay hidden the whole time.

I want the text to travel while the audio plays, so I need a pace. The calls that I can rely on for AudioView do not include a duration or a progress callback, so I estimate the pace from the text in tvWord. I count 60 ms for an ordinary character and 200 ms for characters from U+2E80 upwards, because one Chinese character takes much longer to say than one Latin letter. The estimate does not have to be exact. It only has to bring the last lines into view around the time the speech ends.

The first lines need a moment before they move, so the text rests at the top for 1500 ms, and that rest is taken out of the estimate. For the 150-character sentence the estimate is 9000 ms, which leaves 7500 ms of movement. At 5250 ms after the start, 3750 ms of movement have passed, the fraction is 0.5 and the offset is 100 pixels. At 9000 ms the offset is 200 and the last line is visible. On the second play the text returns to 0 and does the same again. A sentence of 40 Chinese characters gets 8000 ms in all, of which 6500 ms are movement. A very short text falls back to a floor of 1000 ms, which also rules out a division by zero when the text is empty.

ValueAnimator is the obvious tool, but I decide against it. Its speed follows the system animator duration scale, and with that scale at zero it jumps straight to the end value. The user would then see the bottom of the sentence while the top is being read out, which is worse than no movement. A Runnable that reads SystemClock.uptimeMillis and reposts itself with postOnAnimation keeps the same pace under every animation setting. It also stops by itself once the fraction reaches 1.

The distance has to be worked out at each step and not once at the start. play may run soon after a word is bound, before the new text has been laid out, and the covers can change while the audio runs. So each step takes the current layout height and subtracts the inner height of the view. If the layout is null for a moment, the step leaves that text alone. If the text fits its box, the distance is limited to 0 and the text stays still.

Covered text needs its own rule. If tvWord travelled behind hideView, a user who uncovers it would land in the middle of the sentence. A text whose cover is visible is therefore held at offset 0 during the scroll, while the other text still moves. The same fraction drives both texts, so the sentence and the example reach their ends together even if their heights differ.

The user must always win over the automatic movement. I could put a touch listener on each text view, but ClickableTextView probably handles touches itself and a listener of mine might replace its own. Overriding dispatchTouchEvent on the card avoids that risk. It sees every ACTION_DOWN that reaches the card, stops the movement and passes the event on unchanged, so taps and drags still reach the child views.

Stopping alone is not enough, because touching a text does not necessarily end auto play, and the next repeat would pull the text back to the top under the user's finger. I therefore keep a flag that a touch sets and that only play clears. playNextTime asks for a new scroll after each replay, and that request does nothing while the flag is set. A fresh play of the card starts with a clean flag, just as it starts with a fresh repeat count.

Binding needs care as well. setData stores the new word in currBean, and the lines around that assignment do not touch the scroll position. CardParentView calls setData on clsvLong and also sets that view to GONE, so one view probably serves many words. Once the card scrolls by itself, it would often hand a bottom offset on to the next sentence. When a different WordBean arrives, setData now stops any movement and puts both texts at the top, whether auto audio is on or off.

When the same WordBean instance is bound again, I leave the position alone. A rebind of the current word probably follows a settings change, and a jump to the top in the middle of a playback would be distracting. A running scroll simply goes on, because every step reads the covers and the layout afresh. The comparison is by identity, so an equal but separate WordBean counts as a new word.

The pending Runnable must not outlive the card on screen. onDetachedFromWindow removes it, and each new start removes the earlier one first, so two scrolls can never run at once. The audio calls, the playTimes arithmetic and the calls to toNextPage keep their present order. If loading the audio is slow, the text may run somewhat ahead of the voice. I accept that, since the last lines are still shown.

A test should bind an overflowing sentence with auto audio on, call play, and check that the offset is still 0 after one second and equals the full overflow after the estimated time. Further cases should check that a touch stops the movement and that the next repeat does not resume it, that a covered text stays at 0, and that a text which fits never moves. Two more should check that a second WordBean starts at the top and that play with auto audio off leaves the offset alone.

@@ -5,13 +5,16 @@
  * speech audio and applies the show state. play restarts the display timer and starts audio only
  * when auto audio is on. Each completion replays the audio until playTimes runs out and then calls
  * toNextPage, while an audio error calls toNextPage at once. Any manual tap on audio or a cover
- * stops auto play.
+ * stops auto play. While auto audio is on, each playback also scrolls every uncovered text that
+ * is taller than its view from top to bottom, until the card is touched.
  */
 package com.evrovan.translator.wordstudy.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +47,26 @@
     }
 
 
+    // Set by any touch on the card and cleared by play. While it is set, replays leave the texts
+    // where the user put them.
+    private var touchedSincePlay = false
+    private var scrollStartTime = 0L
+    private var scrollDuration = MIN_SCROLL_MILLIS
+
+    // Driven by the clock and not by an animator, so the system animation scale cannot make the
+    // text jump to its end.
+    private val scrollStep: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - scrollStartTime
+            val fraction = (elapsed.toFloat() / scrollDuration).coerceIn(0f, 1f)
+            scrollText(R.id.tvWord, R.id.hideView, fraction)
+            scrollText(R.id.tvTarget, R.id.hideTranslateView, fraction)
+            if (fraction < 1f) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     override fun play() {
         // The repeat count is read again on every play, so each display of the card starts a fresh
         // count, and showTime restarts the clock that toNextPage uses.
@@ -57,12 +80,19 @@
                 findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(false)
                 findViewById<AudioView>(R.id.avSourceVoice1)?.play()
                 findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(true)
+                touchedSincePlay = false
+                startAutoScroll()
             }
         }
     }
 
     fun setData(word: WordBean, operateInterface: CardContentFragment.IModeHelper?) {
         playTimes = PreferenceManager.getInstance().get("WORD_CARD_AUTO_AUDIO_TIMES", 1)
+        // Rebinding the same word keeps its scroll position; a different word starts at the top.
+        if (currBean !== word) {
+            stopAutoScroll()
+            scrollTextsToTop()
+        }
         currBean = word
         // For the two supported pairs, tvWord and tvTarget get opposite translation directions.
         // Any other pair passes true to stopPopWindow on both views and sets no direction.
@@ -205,6 +235,7 @@
             toNextPage()
         } else {
             findViewById<AudioView>(R.id.avSourceVoice1)?.play()
+            startAutoScroll()
         }
     }
 
@@ -239,4 +270,72 @@
         // INVISIBLE rather than GONE keeps the detail link's space in the layout.
         findViewById<LinearLayout>(R.id.llSeeDetail)?.visibility = View.INVISIBLE
     }
+
+    /**
+     * Puts both texts at the top and scrolls them to their ends in about the time it takes to
+     * speak the word text. Does nothing more than stop the old scroll once the user has touched
+     * the card.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (touchedSincePlay) {
+            return
+        }
+        scrollTextsToTop()
+        val spokenText = findViewById<TextView>(R.id.tvWord)?.text ?: ""
+        val speechMillis = spokenText.fold(0L) { total, char ->
+            total + (if (char >= FIRST_WIDE_CHAR) MILLIS_PER_WIDE_CHAR else MILLIS_PER_CHAR)
+        }
+        scrollDuration = (speechMillis - SCROLL_DELAY_MILLIS).coerceAtLeast(MIN_SCROLL_MILLIS)
+        scrollStartTime = SystemClock.uptimeMillis() + SCROLL_DELAY_MILLIS
+        postDelayed(scrollStep, SCROLL_DELAY_MILLIS)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(scrollStep)
+    }
+
+    private fun scrollTextsToTop() {
+        findViewById<TextView>(R.id.tvWord)?.scrollY = 0
+        findViewById<TextView>(R.id.tvTarget)?.scrollY = 0
+    }
+
+    /**
+     * Moves one text to the given fraction of its hidden height. A covered text waits at the top,
+     * so that uncovering it shows its beginning.
+     */
+    private fun scrollText(textId: Int, coverId: Int, fraction: Float) {
+        val textView = findViewById<TextView>(textId) ?: return
+        // The layout is null for a moment after the text has been set.
+        val textHeight = textView.layout?.height ?: return
+        val covered = findViewById<ShowContentHideView>(coverId)?.visibility == View.VISIBLE
+        val boxHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val hiddenHeight = (textHeight - boxHeight).coerceAtLeast(0)
+        textView.scrollY = if (covered) 0 else (hiddenHeight * fraction).toInt()
+    }
+
+    // Watched here and not with listeners on the text views, which handle touches themselves.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedSincePlay = true
+            stopAutoScroll()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Time for reading the first lines before the text starts to move.
+        private const val SCROLL_DELAY_MILLIS = 1500L
+        private const val MIN_SCROLL_MILLIS = 1000L
+
+        // Rough speaking pace. Characters from FIRST_WIDE_CHAR on are mostly CJK and take longer.
+        private const val MILLIS_PER_CHAR = 60L
+        private const val MILLIS_PER_WIDE_CHAR = 200L
+        private const val FIRST_WIDE_CHAR = '\u2E80'
+    }
 }
